The expiry time of a preferential record is stored, but nothing in the record helps anyone use it. It can only be read through `getIsExpire`, and there is no simple way to ask whether the offer has expired at a given moment or how much time it has left. Also, an unparseable expiry value always wipes out a good value stored earlier, so a record can silently lose its expiry.

Callers want three things. They want to read the expiry under a plain name. They want to check expiry, and the time left, against a moment they supply. They want an option to keep the last good expiry when bad input arrives. The default must not change.

Today the record keeps its expiry in the protected long `expireTime`, which starts at 0. The only way to set it is `setExpireTime(String)`. That method parses the string with `Long.parseLong`. On a `NumberFormatException` it logs a warning and prints the stack trace, and then it assigns the local `value` in every case. A failed parse therefore stores 0 whatever was there before. The comment inside the method says exactly that, and it gives "12345" gives 12345 and "abc" gives 0 as examples.

Reading the value back is awkward. The only getter is `getIsExpire`, one of the alias getters near the bottom of the class, and the sync upload writes it under the key `is_expire`. Nothing in the class tells a caller whether an expiry is known at all. Nothing compares it to a moment either, so every caller that wants to grey out an expired coupon would have to write that comparison itself. Each such caller would also have to decide on its own what 0 means.

The overwrite-on-failure behaviour is the second gap. Suppose a record first gets "12345" and later gets "abc", for example from a refresh where the field arrived damaged. The record then ends up with 0, which looks exactly like "no expiry". The good value is lost, and the only trace is a log line. Some callers may well prefer that the last good value survive. Others probably rely on the reset, because it is documented. So the fix has to be an option, and it has to be off by default.

I want to keep the existing surface exactly as it is. `setExpireTime` stays `void` and keeps its parameter type. `getIsExpire` keeps its name and its return value, because the sync code calls it and writes its result out. With the option off, the class must behave byte for byte as it does now: same stored value, same log call, same stack trace.

For reading, I add `getExpireTime()`, which returns the field unchanged. It is the plain counterpart to the setter. I also add `hasExpireTime()`, which is true when `expireTime > 0`. I choose "greater than 0" rather than "not 0" on purpose. `Long.parseLong` accepts "-5", and a negative expiry makes no sense as a real deadline, so treating it like 0 is the safer reading. I write that rule into the class comment so it is not hidden inside a method.

For checking, I add `isExpiredAt(long now)`. It returns `hasExpireTime() && now >= expireTime`. I deliberately let the caller pass the moment instead of reading the clock inside the class. The setter takes an opaque string, and nothing here says whether the number is in seconds or milliseconds. Calling `System.currentTimeMillis()` here would be a guess that could be off by a factor of a thousand. Taking `now` as a parameter leaves the unit with the caller, who knows where the string came from. It also makes the method trivial to test. The javadoc says plainly that no unit conversion happens.

Next to it I add `getTimeLeftAt(long now)`. It returns -1 when no expiry is stored, 0 once the moment is at or past the expiry, and `expireTime - now` otherwise. I pick a -1 sentinel because it cannot collide with a real remaining time, which is never negative once clamped with `Math.max`. The two methods agree by construction: `getTimeLeftAt(now)` is 0 exactly when `isExpiredAt(now)` is true and an expiry exists. For overflow, `expireTime` is positive whenever the subtraction runs, so a non-negative `now` cannot overflow it. Only an absurdly negative `now` could. I do not guard against that, because no real moment is that far negative.

For the option, I add a private boolean `keepExpireTimeOnError`, initialised to false, with the setter `setKeepExpireTimeOnError(boolean)` and the getter `isKeepExpireTimeOnError()`. Inside `setExpireTime`, the catch block keeps its log and stack trace. After them it returns early when the flag is set, so the assignment below is skipped and the old value stays. When the flag is clear, control falls through to the assignment as it does today. I considered a second setter that skips the reset, but that would split one concept across two entry points and make every parsing call site choose between them. A per-record flag is set once where the record is built and then applies to every later update.

Null input needs a moment's thought. The existing comment notes that `Long.parseLong(null)` throws `NumberFormatException`, so null already goes through the catch. With the option on, null therefore also keeps the previous value. I think that is consistent, since null is as much "no usable value" as "abc" is. A caller who really wants to clear the expiry can still pass "0", which parses cleanly and is stored in either mode. I state this behaviour in the comment of `setExpireTime`, since it is the one place where turning the option on changes how null behaves.

Several comments need updating. The class comment currently says only that expireTime starts at 0. I extend it to say that 0 or less means no expiry is known, and that by default a bad value resets it unless the option is set. The comment inside `setExpireTime` says a failed parse "always" overwrites the earlier value with 0. With the option that is no longer always true, so I rewrite it to describe both modes. I add a short javadoc to `getIsExpire` saying it returns the same raw value as `getExpireTime`, so nobody mistakes it for a boolean-style flag despite its name.

Here is a worked example. A record gets `setExpireTime("12345")` and then `setExpireTime("abc")`. Today, and with the option off after the change, `getExpireTime()` and `getIsExpire()` both return 0, `hasExpireTime()` is false, `isExpiredAt(20000)` is false and `getTimeLeftAt(20000)` is -1. With `setKeepExpireTimeOnError(true)` called first, the same two calls leave 12345 in place. Then `isExpiredAt(12000)` is false and `getTimeLeftAt(12000)` is 345, while `isExpiredAt(12345)` is true and `getTimeLeftAt(12345)` is 0. The warning is logged in both modes.

A test should cover several things. It should pin down that the default still resets to 0 on "abc" and on null. It should check that with the option on, both leave the previous value unchanged, and that "0" still clears it. It should check the boundary `now == expireTime`, which counts as expired, and `now == expireTime - 1`, which gives one unit left. It should check that a negative stored value such as from "-5" reports no expiry, -1 time left and never expired. Finally, it should confirm that `getIsExpire` and `getExpireTime` return the same number in every case, so the sync output is untouched.

@@ -6,7 +6,9 @@
 
 /**
  * Full preferential record. String fields start as "", except shopName and categoryId, which stay
- * null until set. type starts at 0 and expireTime at 0.
+ * null until set. type starts at 0 and expireTime at 0. An expireTime of 0 or less means that no
+ * expiry time is known. By default an unparseable expire time resets expireTime to 0; call
+ * setKeepExpireTimeOnError(true) to keep the last good value instead.
  */
 public final class PreferentialInfo extends PreferentialBase {
     /**
@@ -62,6 +64,10 @@
      */
     protected long expireTime;
     /**
+     * whether an unparseable expire time keeps the previous value instead of resetting it to 0
+     */
+    private boolean keepExpireTimeOnError = false;
+    /**
      * 店名
      */
     private String shopName;
@@ -96,18 +102,67 @@
      *            the expireTime to set
      */
     public final void setExpireTime(String expireTime) {
-        // Unparseable input is logged at level 5 and becomes 0. Null is handled the same way,
+        // Unparseable input is logged at level 5. By default it becomes 0; with
+        // keepExpireTimeOnError set, the previous value stays. Null is handled the same way,
         // since Long.parseLong throws NumberFormatException for it. For example, "12345" gives
-        // 12345 and "abc" gives 0.
+        // 12345 and "abc" gives 0, or the earlier value when the option is on. "0" always clears.
         long value = 0;
         try {
             value = Long.parseLong(expireTime);
         } catch (NumberFormatException e) {
             LogWriter.printLog(Log.WARN, logTag, e.toString());
             e.printStackTrace();
+            if (keepExpireTimeOnError) {
+                return;
+            }
         }
-        // Always assigned, so a failed parse overwrites any earlier value with 0.
+        // Assigned after a successful parse, and after a failed one unless keepExpireTimeOnError
+        // is set; by default a failed parse overwrites any earlier value with 0.
         this.expireTime = value;
+    }
+
+    /**
+     * @return the expire time as last stored, or 0 if none was set or the last value could not
+     *         be parsed while keepExpireTimeOnError was off
+     */
+    public final long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * @return true if an expire time greater than 0 is stored
+     */
+    public final boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Checks the stored expire time against a given moment. The moment must be in the same unit
+     * as the value passed to setExpireTime; this class does not convert it.
+     *
+     * @param now
+     *            the moment to check against
+     * @return true if an expire time is stored and now is at or after it; false if no expire
+     *         time greater than 0 is stored
+     */
+    public final boolean isExpiredAt(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Time left until the stored expire time, in the same unit as the value passed to
+     * setExpireTime.
+     *
+     * @param now
+     *            the moment to measure from
+     * @return -1 if no expire time greater than 0 is stored, 0 if now is at or after the expire
+     *         time, otherwise expire time minus now
+     */
+    public final long getTimeLeftAt(long now) {
+        if (!hasExpireTime()) {
+            return -1;
+        }
+        return Math.max(0, expireTime - now);
     }
 
     /**
@@ -284,6 +339,22 @@
         return rule;
     }
 
+    /**
+     * @param keep
+     *            true to keep the previous expire time when setExpireTime gets an unparseable
+     *            value, false (the default) to reset it to 0
+     */
+    public final void setKeepExpireTimeOnError(boolean keep) {
+        this.keepExpireTimeOnError = keep;
+    }
+
+    /**
+     * @return whether an unparseable expire time keeps the previous value
+     */
+    public final boolean isKeepExpireTimeOnError() {
+        return keepExpireTimeOnError;
+    }
+
     public final String getOfferId() {
         return headline;
     }
@@ -304,6 +375,9 @@
         return categoryId;
     }
 
+    /**
+     * @return the raw expire time, the same value as getExpireTime
+     */
     public final long getIsExpire() {
         return expireTime;
     }
